The needs bar on the inventory screen is placed at fixed offsets from the screen centre, with the frame starting 212 pixels left of the centre. On a narrow window (any width below 424 scaled pixels) the frame's left edge moves past the screen edge, so the bar is partly or wholly off-screen and the player cannot see their needs. The bar should stay fully on-screen whatever the window size. On normal-sized windows it should stay exactly where it is today, and the filled segment should keep its place inside the frame.

Right now the handler takes the screen's width and height, halves them into posX and posY, and draws two textures at fixed offsets from that point. The frame is drawn at posX - 212, posY - 69 and is 23 by 129. The bottom segment is drawn at posX - 203, posY + 47 and is 5 by 10. Nothing compares these positions with the screen size. The frame's left edge is therefore negative whenever w / 2 < 212, and the frame goes fully off-screen once w / 2 + 23 <= 212.

The cause is that both positions hang directly off the centre. The segment is also tied to the centre, not to the frame. If only the frame were clamped, the segment would drift out of it. So the fix has to do two things. First, place the frame at its usual spot and pull it back inside the screen when needed. Second, place the segment relative to the frame. The two offsets differ by exactly 9 in x (-203 minus -212) and 116 in y (47 minus -69). Defining the segment as frameX + 9, frameY + 116 gives the same pixels as today whenever the frame is not moved.

I give the magic numbers names as private constants: frame offset and size, segment offset inside the frame and segment size, plus a small margin of 2 from the screen edge. The numbers 23, 129, 5 and 10 each appear twice in the blit calls, once as the drawn size and once as the texture size. Naming them makes the clamp expressions readable. It also keeps the clamp and the blit from disagreeing about the frame size. These are private, so nothing outside the class depends on them.

The clamp is Math.max(SCREEN_MARGIN, Math.min(centre + offset, size - FRAME_SIZE - SCREEN_MARGIN)) on each axis. The inner min stops the frame running off the right or bottom edge. The outer max is applied last, so the left and top edges always win. If the window is too small to fit the frame at all, the frame still starts at the margin and only its far side is cut off.

I considered another approach: anchoring the bar to the inventory panel instead of the screen centre. That would need the screen's container position fields. This code does not use those fields, and they would change placement on every window size. Clamping changes nothing where today's layout already keeps the frame at least the margin inside the screen. It only acts in the case that is broken now, or where the frame would sit closer to an edge than the margin.

Take a window of 854 by 480 scaled pixels. posX is 427 and posY is 240. Today the frame is at 215, 171 and the segment at 224, 287. With the new code, frameX is max(2, min(215, 829)) = 215 and frameY is max(2, min(171, 349)) = 171. The segment is at 215 + 9 = 224 and 171 + 116 = 287, identical to today. Now take 320 by 240. posX is 160 and posY is 120. Today the frame is at -52, 51 and the segment at -43, 167, so the bar is entirely off the left edge. With the new code, frameX is max(2, min(-52, 295)) = 2 and frameY is max(2, min(51, 109)) = 51. The segment is at 11, 167, visible and still in its slot inside the frame.

The comment beside the segment blit, which gives positions for posY 120, needs rewording. It should state the segment's place relative to the frame top, since the frame no longer depends only on posY. The file header says both textures are positioned from the screen centre, and it needs the clamping added. The render-state setup and the resets around the condition check are unaffected. The player lookup and NeedsBar1ConditionProcedure are unaffected too. Sibling overlays that draw higher segments probably use the same raw centre offsets. They will still need the same treatment to stay aligned on narrow windows, but that is outside this class.

A test should pin down three things. At widths of 428 or more, with ordinary heights, the frame and segment coordinates must equal the old centre-based ones. Below that width, frameX must be SCREEN_MARGIN and the segment must sit 9 to its right. When the screen is smaller than the frame plus margins, frameX and frameY must fall back to SCREEN_MARGIN and never go negative.

@@ -1,7 +1,9 @@
 /*
  * Draws the first stage of the needs bar over the player's inventory screen after the screen has
  * drawn. When NeedsBar1ConditionProcedure accepts the local player, it blits the frame texture and
- * only the bottom segment, both positioned from the screen centre. Blending and the other render
+ * only the bottom segment, both positioned from the screen centre. On windows too small for that
+ * layout the frame is pulled back inside the screen edges, and the segment follows the frame, so
+ * the bar always stays visible. Blending and the other render
  * calls are made before that check and reset after it, so the handler ends in the same state
  * whether or not it drew.
  */
@@ -27,6 +29,16 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NeedsBar1Overlay {
 
+	private static final int FRAME_OFFSET_X = -212;
+	private static final int FRAME_OFFSET_Y = -69;
+	private static final int FRAME_WIDTH = 23;
+	private static final int FRAME_HEIGHT = 129;
+	private static final int SEGMENT_OFFSET_X = 9;
+	private static final int SEGMENT_OFFSET_Y = 116;
+	private static final int SEGMENT_WIDTH = 5;
+	private static final int SEGMENT_HEIGHT = 10;
+	private static final int SCREEN_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(ScreenEvent.DrawScreenEvent.Post event) {
 		if (event.getScreen() instanceof InventoryScreen) {
@@ -34,6 +46,9 @@
 			int h = event.getScreen().f_96544_;
 			int posX = w / 2;
 			int posY = h / 2;
+			// Keep the frame inside the screen; the left and top edges win when it cannot fit at all.
+			int frameX = Math.max(SCREEN_MARGIN, Math.min(posX + FRAME_OFFSET_X, w - FRAME_WIDTH - SCREEN_MARGIN));
+			int frameY = Math.max(SCREEN_MARGIN, Math.min(posY + FRAME_OFFSET_Y, h - FRAME_HEIGHT - SCREEN_MARGIN));
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -61,11 +76,12 @@
 			// gated by its own condition procedure.
 			if (NeedsBar1ConditionProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar_best.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 212, posY - 69, 0, 0, 23, 129, 23, 129);
+				Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar1.png"));
-				// With posY 120, this segment spans y 167 to 177, inside the frame's 51 to 180,
-				// and its x of posX - 203 is nine to the right of the frame's left edge.
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 47, 0, 0, 5, 10, 5, 10);
+				// The segment sits nine to the right of the frame's left edge and 116 below its top,
+				// so with a frame top of 51 it spans y 167 to 177, inside the frame's 51 to 180.
+				Gui.m_93133_(event.getPoseStack(), frameX + SEGMENT_OFFSET_X, frameY + SEGMENT_OFFSET_Y, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH,
+						SEGMENT_HEIGHT);
 			}
 			// The resets below run even when nothing was drawn, pairing m_69458_(true) with the
 			// false call made before the condition check.
